Saving an edited consensus plan has no proper conversion today. Turning a plan value object into an entity always produces a brand new plan, stamped with the current time and current user, so an edit loses the stored plan's identity, its original creator and its creation date. We need a way to carry submitted values onto a plan that already exists, keeping those three as they are and taking everything else, including included plans and hierarchies, from the submission. A submission that cannot be converted must leave the existing plan untouched. Creating new plans must work as before.

The conversion from value object to entity knows one situation only, the creation of a plan. convertVoToEntity starts with new ConsensusPlan(), copies the submitted values into it, and on the way sets the created timestamp from System.currentTimeMillis() and the creator from getLoggedInUserName(). For a plan that has never been stored that is right. For a plan that is already stored it is wrong in three ways at once: the result is a different object, it carries no id from the value object, and its creation data describes the edit instead of the creation.

A caller who wants to save an edit can work around this by converting and then repairing the result by hand, putting back the id, the creator and the timestamp from the stored plan. That spreads knowledge of which fields are creation data into code that should not need it, and a forgotten field fails quietly: the plan simply appears to have been created today by whoever edited it. The knowledge belongs here, next to the mapping.

So I want a second public operation, updateEntity, which takes the value object and the existing entity and writes the submitted values onto that entity. It never calls a setter for the id, the creator or the created timestamp. That is stronger than copying those three values across, because there is no moment at which they are wrong, and it does not need me to assume how the entity's id gets assigned.

The obvious alternative is a flag or an optional entity parameter on convertVoToEntity. I reject it because the two operations differ in what they return and in how they treat collections, and a flag would hide that. Another alternative is to have the update build a fresh plan and then copy each property over. That works, but it keeps a second list of the plan's properties, and the next property added to one list would easily be missed in the other.

Instead I split the present method by responsibility. The three value-object-to-entity converters for the parent forecast plan, the included plans and the hierarchies become private methods that only produce results. The simple properties, the parent plan and the period counts go into applyPlanSettings, which both operations share. What remains in convertVoToEntity is the part that is truly about creation: the new object, direct assignment of the two sets, and the two creation stamps.

The collections need more thought than the plain properties. On a new entity, assigning a freshly built set is fine. On an entity loaded from storage, the set it holds is probably managed by the persistence layer, and swapping a managed collection for another instance is a known source of trouble when orphan removal is configured. So the update keeps the set the entity already holds, clears it and adds the submitted elements. If the entity holds no set at all, there is nothing to preserve and the converted set is assigned.

I keep the creation path on plain assignment rather than sending it through the same replacement helper. A new ConsensusPlan may or may not start with its own empty sets, and a converter may or may not hand back null for a missing list. Direct assignment gives creation exactly the value it gets now in each of those cases, so I do not have to settle either question to be sure that creation is unaffected.

For the update, the value object is treated as the complete state of the plan. If the submitted list of included plans is empty, the stored plan ends with none, just as a cleared description ends up cleared. If the converter returns null for a missing list, the helper treats that as empty too. The alternative, reading null as no change, would give the lists a different rule from name, description and status, where null is copied through, so I prefer the single rule and I state it in the method comment.

Order matters once the target is a live entity. Today a failure half way through only wastes a new object that nobody else holds. On a stored plan the same failure could leave a new name beside old periods, and a persistence session might still write that mixture. So the update converts both sets first, and applyPlanSettings converts the parent plan and deals with the period counts before it writes the name or anything else. The one read there that can plausibly fail is the time settings object when the indicator is 1, and it is evaluated before the first setter runs.

Take a stored plan with id 42, creator planner1, a created timestamp of 2012-03-01 09:00:00.0, and 6 future and 3 past periods. planner2 submits the name Q3 revised with indicator 0. Under the present code the only result on offer is a new ConsensusPlan with that name, creator planner2, the current time and no id taken from the submission. With the update, the same object comes out with id 42, planner1 and the March timestamp intact, the name Q3 revised, the indicator 0, and both period counts null, because any indicator other than 1 clears them.

As a second case, the same plan receives a submission with indicator 1 but no time settings object. Conversion fails today with a NullPointerException, and the update fails in the same way; I do not soften it, since an indicator of 1 without settings is contradictory input. The difference that counts is the state afterwards: the stored plan still has its old name, its 6 and 3 periods, its old indicator and its old sets.

For existing callers nothing needs adapting. ConsensusPlanServiceImpl holds this converter through a getter and a setter, so it can reach the new operation without new wiring, and convertVoToEntity keeps its signature and its result. In that method the stamps are now taken last and the plain properties are written in a different sequence, but these are independent assignments on an object that only the method holds, so the finished entity is the same.

Two things still have to be checked by whoever adopts the update. It does not compare the value object's id with the entity's, so the caller must load the matching plan; I say so in the comment. The included plans and hierarchies are also new instances each time, so their rows are probably deleted and inserted again, or matched by id, depending on the mapping. If the submitted children carry ids, that interplay deserves a try against the real mapping before the save path switches over.

Tests should pin down the creation path first: a converted value object still yields a new entity with the current creator and timestamp and the same sets. For the update, they should assert that the id, creator and timestamp survive, that the set instances held before the call are the ones held after it with the submitted contents, that an entity without sets receives them, that an empty list empties the stored set, that an indicator of 0 or null clears both period counts, and that the indicator 1 case without time settings leaves every property as it was.

@@ -2,8 +2,9 @@
  * Converts consensus plans between the UI value objects and the persistence entities, in both
  * directions. Nested forecast plans, child plans and hierarchies are each mapped by an anonymous
  * EntityVoConverter whose newObject supplies the target instance. The mapping produces sets on the
- * entity side and lists on the value-object side. The value-object-to-entity path stamps the
- * creation time and the logged-in user taken from ThreadLocalUtil. The entity-to-value-object path
+ * entity side and lists on the value-object side. Building a new entity stamps the creation time
+ * and the logged-in user taken from ThreadLocalUtil, while updating an existing entity leaves its
+ * id, creator and creation time alone. The entity-to-value-object path
  * carries the stored id, creator and timestamp back out, and the list overload hands each element
  * to the single-plan overload.
  */
@@ -24,6 +25,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -39,34 +41,82 @@
 	public ConsensusPlan convertVoToEntity(ConsensusPlanVO consensusPlanVO) {
 		ConsensusPlan consensusPlan = new ConsensusPlan();
 
-		consensusPlan.setName(consensusPlanVO.getName());
-		consensusPlan.setDescription(consensusPlanVO.getDescription());
-		consensusPlan.setParentForecastPlan(new EntityVoConverter<ConsensusForecastPlanVO, ConsensusForecastPlan>() {
+		applyPlanSettings(consensusPlanVO, consensusPlan);
+		consensusPlan.setPlansToBeIncluded(convertChildForecastPlans(consensusPlanVO));
+		consensusPlan.setConsensusPlanHierarchies(convertPlanHierarchies(consensusPlanVO));
+		consensusPlan.setCreatedTimestamp(new Timestamp(System.currentTimeMillis()));
+		consensusPlan.setCreatedBy(getLoggedInUserName());
+		return consensusPlan;
+	}
+
+	/**
+	 * Writes the submitted values onto an existing entity. Its id, creator and created timestamp
+	 * are left as they are. The value object is taken as the complete state of the plan, so an
+	 * empty list of child plans or hierarchies empties the stored one. The ids of the two
+	 * arguments are not compared; the caller passes the entity that belongs to the value object.
+	 */
+	public void updateEntity(ConsensusPlanVO consensusPlanVO, ConsensusPlan consensusPlan) {
+		// Everything that can fail is converted before the entity is touched, so that a bad value
+		// object does not leave a half-updated plan behind.
+		Set<ConsensusChildForecastPlan> consensusChildForecastPlans = convertChildForecastPlans(consensusPlanVO);
+		Set<ConsensusPlanHierarchy> consensusPlanHierarchies = convertPlanHierarchies(consensusPlanVO);
+		applyPlanSettings(consensusPlanVO, consensusPlan);
+
+		if (consensusPlan.getPlansToBeIncluded() == null) {
+			consensusPlan.setPlansToBeIncluded(consensusChildForecastPlans);
+		} else {
+			replaceContents(consensusPlan.getPlansToBeIncluded(), consensusChildForecastPlans);
+		}
+		if (consensusPlan.getConsensusPlanHierarchies() == null) {
+			consensusPlan.setConsensusPlanHierarchies(consensusPlanHierarchies);
+		} else {
+			replaceContents(consensusPlan.getConsensusPlanHierarchies(), consensusPlanHierarchies);
+		}
+	}
+
+	private ConsensusForecastPlan convertParentForecastPlan(ConsensusPlanVO consensusPlanVO) {
+		return new EntityVoConverter<ConsensusForecastPlanVO, ConsensusForecastPlan>() {
 			public ConsensusForecastPlan newObject() {
 				return new ConsensusForecastPlan();
 			}
-		}.convert(consensusPlanVO.getParentForecastPlan()));
-
-		Set<ConsensusChildForecastPlan> consensusChildForecastPlans = new EntityVoConverter<ConsensusChildForecastPlanVO, ConsensusChildForecastPlan>() {
+		}.convert(consensusPlanVO.getParentForecastPlan());
+	}
+
+	private Set<ConsensusChildForecastPlan> convertChildForecastPlans(ConsensusPlanVO consensusPlanVO) {
+		return new EntityVoConverter<ConsensusChildForecastPlanVO, ConsensusChildForecastPlan>() {
 			public ConsensusChildForecastPlan newObject() {
 				return new ConsensusChildForecastPlan();
 			}
 		}.convertToSet(consensusPlanVO.getPlansToBeIncluded());
-
-		consensusPlan.setPlansToBeIncluded(consensusChildForecastPlans);
-		Set<ConsensusPlanHierarchy> consensusPlanHierarchies = new EntityVoConverter<ConsensusPlanHierarchyVO, ConsensusPlanHierarchy>() {
+	}
+
+	private Set<ConsensusPlanHierarchy> convertPlanHierarchies(ConsensusPlanVO consensusPlanVO) {
+		return new EntityVoConverter<ConsensusPlanHierarchyVO, ConsensusPlanHierarchy>() {
 			public ConsensusPlanHierarchy newObject() {
 				return new ConsensusPlanHierarchy();
 			}
 		}.convertToSet(consensusPlanVO.getConsensusPlanHierarchyVOs());
-		consensusPlan.setConsensusPlanHierarchies(consensusPlanHierarchies);
-		consensusPlan.setCreatedTimestamp(new Timestamp(System.currentTimeMillis()));
-		consensusPlan.setCreatedBy(getLoggedInUserName());
-
-		consensusPlan.setRetainLastCal(consensusPlanVO.getRetainLastCal());
-		consensusPlan.setKeepFormsAlwaysInOpenState(consensusPlanVO.getKeepFormsAlwaysInOpenState());
-
-		consensusPlan.setTimeSettingsInd(consensusPlanVO.getTimeSettingsInd());
+	}
+
+	/**
+	 * Keeps the stored collection instance and swaps only its elements, because the persistence
+	 * layer may be tracking that instance. A null submission counts as empty.
+	 */
+	private <T> void replaceContents(Collection<T> stored, Collection<T> submitted) {
+		stored.clear();
+		if (submitted != null) {
+			stored.addAll(submitted);
+		}
+	}
+
+	/**
+	 * Copies what creation and update have in common: everything except the creation metadata and
+	 * the two sets. The parent plan and the time settings come first because reading them can
+	 * fail, and nothing has been written to the entity at that point.
+	 */
+	private void applyPlanSettings(ConsensusPlanVO consensusPlanVO, ConsensusPlan consensusPlan) {
+		ConsensusForecastPlan parentForecastPlan = convertParentForecastPlan(consensusPlanVO);
+
 		// Checking for null first keeps the comparison with 1 from unboxing a null indicator. The
 		// time settings object is read only when the indicator is 1. For any other value,
 		// including null, both period counts are cleared even if the value object carries time
@@ -80,8 +130,14 @@
 			consensusPlan.setFuturePeriodsToInclude(null);
 			consensusPlan.setPastPeriodsToInclude(null);
 		}
+		consensusPlan.setTimeSettingsInd(consensusPlanVO.getTimeSettingsInd());
+
+		consensusPlan.setName(consensusPlanVO.getName());
+		consensusPlan.setDescription(consensusPlanVO.getDescription());
+		consensusPlan.setParentForecastPlan(parentForecastPlan);
+		consensusPlan.setRetainLastCal(consensusPlanVO.getRetainLastCal());
+		consensusPlan.setKeepFormsAlwaysInOpenState(consensusPlanVO.getKeepFormsAlwaysInOpenState());
 		consensusPlan.setStatus(consensusPlanVO.getStatus());
-		return consensusPlan;
 	}
 
 	/**
